In the JSF tool window, a type node puts its config-derived elements under web facet and faces-config groups. The groups go away only if the module has a single facet, or the facet a single config. With two configs where just one declares converters, the user still has to open a lone config group to reach them, and the same happens with facets.

Please make the tree more compact: when only one facet or one config has anything to show, list its elements directly. Groups should stay, in today's order, wherever two or more have content.

Grouping happens at two levels. addFacesConfigsNodes groups by web facet and getWebFacetsNodes groups by faces-config model, and both follow the same pattern. If the source collection has exactly one entry, that entry's nodes are added flat. Otherwise each entry that yields nodes is wrapped in a WebFacetNode or FacesModelNode, and entries that yield nothing are dropped.

The awkward part is that the size check looks at how many facets or models exist, while the user sees only those that produced nodes. Empty entries are dropped inside the loop, after the decision to group has already been taken. So a level can end up with a single group in it, which separates nothing from nothing and costs an extra click. The class comment already says a level is skipped when it would hold exactly one entry, which is closer to the wanted behaviour than to what the loops do.

Take a module with facets A and B, where B has no configs, and A has two configs of which only the first declares converters, two of them. Today facesDomModels.size() is 2, so the two converters go into one FacesModelNode. webFacets.size() is also 2, so that node goes into one WebFacetNode, and the user opens two groups to see two converters. With the change, the model level finds one group and hands back its two nodes, then the facet level does the same, and the converters are listed directly under the type node. If the second config declares a converter as well, both FacesModelNode groups stay and only the facet level disappears.

I want the rule to live in one place, since both levels need it. Each loop collects its groups into a local list, and a small static helper, skipSingleGroup, decides what is passed on: the children of the only group if there is one, otherwise the groups as they are. It can simply ask the group for getChildren(), because the anonymous subclasses return the collection that was computed in the loop. No config is read a second time.

An alternative is to count the non-empty entries before building any group. That means either evaluating each facet and model twice or keeping a parallel structure that pairs entries with their nodes. A map keyed by model would also make the result depend on how models compare for equality, which I would rather not rely on. Deciding after the groups are built avoids both. I keep the existing branches for exactly one facet or model, because there the answer is known up front and no group node has to be created at all.

The edge cases fall out cleanly. No facets, or only facets without nodes, gives an empty list, which the helper returns unchanged, so nothing is added. Two or more groups also pass through untouched and in loop order. Arrays.asList returns a fixed-size list, but addAll, size and toArray are all that the results are used for here, so that is safe. The lifted nodes are the same kind that the single-entry branches already place directly, so their parent should need no adjustment.

There is a trade-off. When several configs exist and one contributes, its name no longer appears as a group, and the level comes back once a second config gains an element. That matches how a facet with a single config is already presented, so I think it is the consistent choice. The components, converters and managed beans nodes all extend this class and supply only the per-model nodes and the annotated nodes, so they get the compact form without changes of their own.

A test should pin down the nested example above, with both levels collapsing to the two elements. It should also cover two contributing configs that keep both groups in order, two contributing facets of which one has a lone contributing config, and a module where nothing contributes. The comments on the class and on the facet method describe the old condition, so they have to state the new one.

@@ -2,9 +2,9 @@
  * Tree node that groups one JSF element type for one module. Subclasses decide how a faces-config
  * model becomes child nodes and how annotation-based elements are added. getChildren lists
  * config-derived nodes first, then annotated element nodes. Config nodes are grouped first by web
- * facet, then by faces-config model. A grouping level is skipped when it would hold exactly one
- * entry. The showFromLibraries flag is fixed at construction and decides whether library configs
- * and library annotations are included.
+ * facet, then by faces-config model. A grouping level is skipped when only one of its facets or
+ * models has nodes to show, even if there are others without any. The showFromLibraries flag is
+ * fixed at construction and decides whether library configs and library annotations are included.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -17,6 +17,7 @@
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,21 +76,22 @@
     }
 
     /**
-     * With exactly one facet its nodes are added flat. Otherwise each facet that yields at least
-     * one node gets its own WebFacetNode, and facets yielding nothing are dropped. A module with
-     * no facets adds nothing.
+     * Facets yielding nothing are dropped. When exactly one facet yields nodes, they are added
+     * flat, however many facets the module has. Otherwise each facet that yields at least one
+     * node gets its own WebFacetNode. A module with no facets adds nothing.
      */
     private void addFacesConfigsNodes(List<SimpleNode> facesConfigNodesHolder) {
         final Collection<WebFacet> webFacets = WebFacet.getInstances(getModule());
         if (webFacets.size() == 1) {
             facesConfigNodesHolder.addAll(getWebFacetsNodes(webFacets.iterator().next()));
         } else {
+            final List<SimpleNode> facetGroups = new ArrayList<SimpleNode>();
             for (final WebFacet webFacet : webFacets) {
                 final Collection<SimpleNode> webFacetNodes = getWebFacetsNodes(webFacet);
                 if (webFacetNodes.size() > 0) {
                     // The anonymous subclass returns the list computed here, so expanding the
                     // facet node does not recompute it.
-                    facesConfigNodesHolder.add(new WebFacetNode(webFacet, this) {
+                    facetGroups.add(new WebFacetNode(webFacet, this) {
                         @Override
                         public SimpleNode[] getChildren() {
                             return webFacetNodes.toArray(new SimpleNode[webFacetNodes.size()]);
@@ -97,9 +99,14 @@
                     });
                 }
             }
+            facesConfigNodesHolder.addAll(skipSingleGroup(facetGroups));
         }
     }
 
+    /**
+     * Applies the same rule one level down: the nodes of the facet are grouped by faces-config
+     * model only when at least two models yield nodes.
+     */
     @NotNull
     private Collection<SimpleNode> getWebFacetsNodes(@NotNull final WebFacet webFacet) {
         final Collection<SimpleNode> resultNodesList = new ArrayList<SimpleNode>();
@@ -109,10 +116,11 @@
             final FacesDomModel facesDomModel = facesDomModels.get(0);
             resultNodesList.addAll(getFacesDomModelNodes(facesDomModel));
         } else {
+            final List<SimpleNode> modelGroups = new ArrayList<SimpleNode>();
             for (final FacesDomModel facesDomModel : facesDomModels) {
                 final Collection<SimpleNode> facesConfigModelNodes = getFacesDomModelNodes(facesDomModel);
                 if (facesConfigModelNodes.size() > 0) {
-                    resultNodesList.add(new FacesModelNode(webFacet.getModule().getProject(), facesDomModel, this) {
+                    modelGroups.add(new FacesModelNode(webFacet.getModule().getProject(), facesDomModel, this) {
                         @Override
                         public SimpleNode[] getChildren() {
                             return facesConfigModelNodes.toArray(new SimpleNode[facesConfigModelNodes.size()]);
@@ -120,9 +128,22 @@
                     });
                 }
             }
+            resultNodesList.addAll(skipSingleGroup(modelGroups));
         }
 
         return resultNodesList;
+    }
+
+    /**
+     * Returns the children of the only group when there is exactly one, so that the tree shows no
+     * level with a single group in it. Any other number of groups is returned unchanged.
+     */
+    @NotNull
+    private static List<SimpleNode> skipSingleGroup(@NotNull final List<SimpleNode> groups) {
+        if (groups.size() == 1) {
+            return Arrays.asList(groups.get(0).getChildren());
+        }
+        return groups;
     }
 
     @NotNull
